The death handler spells out the same "non-empty and carries the binding-souls curse" test twice, once per pass, and the equipment pass hand-rolls a flag-and-break loop just to ask whether an equal stack is already kept. Both passes should read as the same simple rule, with the duplicate check stated in one line. Which items are kept, how many stands appear and which slots are emptied must not change.

Both passes in onPlayerDeath guard each stack with the same compound condition. It checks method_7960 to skip empty stacks, then asks BetterAmethystEnchantments.getLevel for CURSE_OF_BINDING_SOULS against the player and requires a level above zero. The two copies are character for character the same, so a change to the rule would have to be made twice and kept in step. The equipment pass also declares an alreadyKept flag and loops over keptItems with a break, only to learn whether any kept stack is equal under class_1799.method_7973. That is eight lines of bookkeeping for a single yes-or-no question, and it buries the decision that matters: add the copy, then clear the slot either way.

I want to pull the curse test into one private static predicate that takes the stack and the player and returns the same boolean expression. Both loops then call it. For the duplicate check I use keptItems.stream().noneMatch with method_7973 as the test. A stream is standard library and reads as the question itself. The lambda captures stack, which is declared fresh inside the loop body and never reassigned, so it is effectively final. I thought about a larger helper that both copies and clears, but the two passes clear in different ways, one through inv.method_5447 by index and one through player.method_5673 by slot. Only the equipment pass dedupes. A shared "take" method would need flags or callbacks and would hide exactly the differences a reader needs to see. So only the truly shared predicate moves out.

Behaviour stays the same in every case. noneMatch returns true on an empty list, just as the old loop left alreadyKept false when keptItems was empty. It stops at the first equal stack, the same point where the old loop broke. Copies are still taken with method_7972 before the slot is emptied, and the equipment slot is still set to field_8037 whether or not the copy was added. The comment about duplicates moves to sit above the noneMatch line and still describes it truly. The comment about taking the copy before clearing stays where it was. The stand-building loop is untouched, so the order of keptItems, and so the order in which stands spawn, does not change. The public signature of onPlayerDeath also stays the same, so the call from BetterAmethyst still compiles and behaves as before.

For example, take a player with three distinct cursed items in the inventory and nothing cursed equipped. Today that yields three kept copies and three stands at the death spot, and after the change it is still three. Now take a cursed helmet whose equal copy is already in keptItems when the equipment pass reaches it. The old loop sets alreadyKept to true and skips the add. The new noneMatch returns false and also skips it, and in both versions the head slot is cleared. One stand results, not two.

A test should pin down three things. First, empty stacks and uncursed stacks are left in place. Second, an equipped cursed stack equal to an already-kept one produces no second stand but is still removed. Third, distinct cursed items each get their own stand.

@@ -34,7 +34,7 @@
         // Main Inventory
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
-            if (!stack.method_7960() && BetterAmethystEnchantments.getLevel(BetterAmethystEnchantments.CURSE_OF_BINDING_SOULS, stack, player) > 0) {
+            if (carriesBindingSoulsCurse(stack, player)) {
                 // The copy is taken before the slot is set to the empty stack, so the kept item
                 // survives the clear.
                 keptItems.add(stack.method_7972());
@@ -43,18 +43,11 @@
         }
         for (class_1304 slot : class_1304.values()) {
             class_1799 stack = player.method_6118(slot);
-            if (!stack.method_7960() && BetterAmethystEnchantments.getLevel(BetterAmethystEnchantments.CURSE_OF_BINDING_SOULS, stack, player) > 0) {
-                boolean alreadyKept = false;
-                for (class_1799 k : keptItems) {
-                    // A stack equal to one already copied is not added again, so an equipped item
-                    // that the inventory pass also reached gets one stand, not two. The slot is
-                    // cleared either way.
-                    if (class_1799.method_7973(k, stack)) {
-                        alreadyKept = true;
-                        break;
-                    }
-                }
-                if (!alreadyKept) {
+            if (carriesBindingSoulsCurse(stack, player)) {
+                // A stack equal to one already copied is not added again, so an equipped item
+                // that the inventory pass also reached gets one stand, not two. The slot is
+                // cleared either way.
+                if (keptItems.stream().noneMatch(k -> class_1799.method_7973(k, stack))) {
                     keptItems.add(stack.method_7972());
                 }
                 player.method_5673(slot, class_1799.field_8037);
@@ -78,4 +71,11 @@
             world.method_8649(stand);
         }
     }
+
+    /**
+     * Whether the stack is non-empty and carries the binding-souls curse.
+     */
+    private static boolean carriesBindingSoulsCurse(class_1799 stack, class_1657 player) {
+        return !stack.method_7960() && BetterAmethystEnchantments.getLevel(BetterAmethystEnchantments.CURSE_OF_BINDING_SOULS, stack, player) > 0;
+    }
 }
